A link to a phone number, mail address, text message or map position is treated like a web page today: unless it is marked blank, it goes to the in-app web view, which has no page to load for it. Such links should open the customer's own dialler, mail, messaging or map app, however the scheme is capitalised, and a call must never start by itself. On a device with no suitable app, the customer should get a message rather than a crash. Ordinary web links and links marked blank must behave as they do now.

Once a link is known not to use the app's own scheme, handleApplicationActionLink makes only one distinction. It passes the address through customer.parseActionLinkURL, then asks whether the link is blank. A blank link becomes an ACTION_VIEW Intent, and everything else becomes an Intent for WebViewActivity with the address in the "url" extra. The scheme plays no part in that choice, so the code assumes that whatever is left is a web page.

That assumption fails for contact addresses. Take the example link tel:0102030405, not blank. The present lines give an Intent for WebViewActivity whose "url" is tel:0102030405, and a web view probably answers that with an unknown-scheme error page. The only way to make such a link useful is to mark it blank, which is a setting about browsers and not an obvious thing to reach for. VipGroupActivity passes vipProduct.getActionLink() into this method, so a product that wants to offer a phone number or a mail address runs straight into this.

I want the decision here and not in the web view screen. This method's job is to turn a link into the right Intent, and every screen that calls it then gains the behaviour at once. Opening the web view first and leaving it again would also flash an empty screen. Simply treating these schemes as blank would be shorter, but ACTION_VIEW says less than the platform allows: ACTION_DIAL puts the number in the dialler and leaves the call to the customer, and ACTION_SENDTO addresses apps that compose messages. For a map position ACTION_VIEW is the right action, so it stays for that one.

The awkward case is a device without a matching app, such as a tablet with no dialler. Starting a bare ACTION_DIAL Intent there throws ActivityNotFoundException, which would turn an error page into a crash. Asking the package manager beforehand is unreliable, because recent Android versions hide other apps unless the manifest declares the query. Wrapping the Intent with Intent.createChooser avoids both problems, since the system chooser always exists and says itself that no app can do it. The cost is that a customer with two mail apps is asked each time, even with a default set, and I accept that.

Capitalisation matters too, because Android compares schemes exactly and these links are probably typed by hand somewhere. Uri.normalizeScheme lowers only the scheme and leaves the rest alone. With MAILTO:shop@example.com the present lines again give the web view with that text. The new lines give a chooser around an ACTION_SENDTO Intent for mailto:shop@example.com. An https address matches none of the four schemes, so the helper returns null and the web view Intent is built as before, with its title and the "hide_navigation" extra.

I keep the blank test first. A blank tel link gives a plain ACTION_VIEW Intent today, which is already a workable way to reach a dialler, and nothing requires that result to move. I also keep parseActionLinkURL ahead of the new decision, so a mail link receives the same treatment as any other address. It probably fills in customer values; whether it leaves a plain phone number untouched still has to be checked.

The comments need to follow. The description of the method speaks only of screens in the app, and the remark above the web branch says that everything not blank goes to the web view, which stops being true. The four scheme names sit with the other link constants in the same plain style, and the new helper stays private because only this method needs it.

A test should pin down the action and data inside the chooser for each of the four schemes, reading them from Intent.EXTRA_INTENT. It should include one upper-case scheme and check that the data comes out in lower case. It should also confirm that a blank tel link still yields ACTION_VIEW without a chooser, and that an https link that is not blank still targets WebViewActivity with the same extras.

@@ -38,6 +38,11 @@
 	private static String accountHost = "moncompte";
 	private static String catalogHost = "catalogue";
 
+	private static String phoneScheme = "tel";
+	private static String textMessageScheme = "sms";
+	private static String mailScheme = "mailto";
+	private static String mapScheme = "geo";
+
 	private static String pushMessagesKey = "PushMessages";
 
 	@Override
@@ -126,7 +131,8 @@
 
 	/**
 	 * Turns an in-app link into the Intent of its screen, never null. A "gifi://" link that names
-	 * no screen, or a catalogue that is not shown, opens the app from its start.
+	 * no screen, or a catalogue that is not shown, opens the app from its start. A phone, text
+	 * message, mail or map link opens the customer's own app for it.
 	 */
 	public Intent handleApplicationActionLink(Activity activity, SLActionLink actionLink) {
 		GIFICustomer customer = GIFICustomer.getInstance(activity);
@@ -166,11 +172,17 @@
 			return new Intent(activity, MainActivity.class);
 		}
 
-		// Web links: the browser for a blank link, else the in-app web view.
+		// Other links: the browser for a blank link, the matching app for a contact address, else
+		// the in-app web view.
 		String url = customer.parseActionLinkURL(actionLink.getURL());
 
 		if (actionLink.isBlank()) {
 			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+
+		Intent contactIntent = createContactIntent(url);
+		if (contactIntent != null) {
+			return contactIntent;
 		}
 
 		Intent intent = new Intent(activity, WebViewActivity.class);
@@ -181,4 +193,29 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Hands a phone, text message, mail or map address to the app for it; null for any other
+	 * address. The chooser tells the customer when no app can take the address, where starting the
+	 * Intent directly would throw.
+	 */
+	private Intent createContactIntent(String url) {
+		// Android matches schemes exactly, and apps declare them in lower case.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		String action;
+
+		if (phoneScheme.equals(scheme)) {
+			// Only shows the number in the dialler, the customer places the call.
+			action = Intent.ACTION_DIAL;
+		} else if (textMessageScheme.equals(scheme) || mailScheme.equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else if (mapScheme.equals(scheme)) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			return null;
+		}
+
+		return Intent.createChooser(new Intent(action, uri), null);
+	}
 }
